The findings publisher relays every cache update and invalidation to the project message bus, but it gives no trace of what it does. When findings fail to show up in the UI, nothing tells whether the publisher ever registered with the cache, whether the cache service was missing, whether it relayed an event and how many findings it carried, or whether it quietly dropped an event because no project was set. I want diagnostic output for each of these cases: detailed output for normal relaying, and warnings for the abnormal ones. Behaviour towards subscribers must stay exactly as it is.

Today the class does three things. It registers itself as a listener on the project's findings cache during runActivity. It unregisters in dispose. It forwards onUpdateFindings and onInvalidateFindings through syncPublisher on IFindingsSubscriber.NEW_FINDINGS_TOPIC. None of these steps leaves a trace. The two callback methods are guarded by project != null, and when that guard fails the event simply disappears. Nobody can tell afterwards whether that happened. The dispose method has the same kind of silent branch: it does nothing when findingsCache is null.

That makes the class a blind spot exactly where UI problems with findings are most likely to be looked for. A missing update could come from several places. The cache may never have called back. The publisher may never have been registered. The event may have been dropped for lack of a project. Or it may have been published and then lost downstream. Right now all of these look the same.

I will use the IntelliJ platform Logger, obtained with Logger.getInstance(FindingsPublisher.class) and kept in a static final field. The file already depends on the platform's openapi packages, so this adds only one import from the same library and no new dependency. Routine relaying is frequent, so it goes to debug, and I wrap it in isDebugEnabled() so that the string concatenation, including the findings count, is not built on every update. The branches that indicate something wrong go to warn.

In runActivity I log a warning when getService returns null for IFindingsCacheService. I do not return early, and the addListener call that follows still runs. A null service therefore still fails with the same NullPointerException as today, but the log now explains why, just before it happens. I considered turning that case into a graceful return. That would change the failure mode callers and tests see today, and this task is only about diagnostics, so I leave the behaviour alone. After a successful addListener I add a debug line naming the project via project.getName(). The existing comment about registration coming after the project assignment stays true, because the order of the assignment and the registration does not change.

In dispose I add a debug line in the branch that calls removeListener. I also add an else branch that records a dispose without any registration to undo. That else branch must not touch project, because project is only set in runActivity and is probably null there. The registered branch can safely use project.getName(), since findingsCache is non-null only after runActivity has assigned project.

In the two callbacks, the relaying branch gets a debug message before syncPublisher is called. For updates it includes the number of findings, and I compute that as findings == null ? 0 : findings.size() so that the diagnostic itself can never throw on a null list. For invalidations it includes the branch. The new else branch logs a warning that the event is dropped because no project is set. Under the current startup order this should not happen. That is exactly why it deserves a warning when it does, for example if something calls the listener directly before runActivity. The resource is concatenated into the message, so it appears in whatever form ResourceReference's string form probably takes.

As an example, suppose the cache calls onUpdateFindings with a resource and a list of three findings in a project named demo. Today subscribers receive the call and nothing is logged. With debug enabled, the log will also read "Publishing 3 findings for <resource> in project demo", and subscribers still receive the same resource and list. If onInvalidateFindings arrives with branch "main" while project is still null, today it vanishes silently. Now it produces a warning that the invalidation for that resource on branch main was dropped because no project is set, and it is still not forwarded.

Nothing outside this class needs to change. The listener methods keep their signatures, and the topic and arguments are untouched. A test should confirm three things. Subscribers still receive identical arguments. A null findings list does not make the debug path throw. Calling a callback before runActivity still publishes nothing. Ideally it should also capture the warning with a test logger factory.

@@ -8,6 +8,7 @@
 package com.melnevo.ide.intellij.findings.messagingsystem;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.melnevo.ide.commons.findings.Finding;
@@ -27,6 +28,8 @@
  */
 public class FindingsPublisher implements StartupActivity, Disposable, IFindingsListener {
 
+    private static final Logger LOG = Logger.getInstance(FindingsPublisher.class);
+
     private IFindingsCacheService findingsCache;
     private Project project;
 
@@ -35,9 +38,14 @@
         this.project = project;
         IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
         findingsCache = serviceRegistry.getService(IFindingsCacheService.class);
+        if (findingsCache == null) {
+            LOG.warn("No findings cache service available for project " + project.getName()
+                    + "; findings will not be published on the message bus");
+        }
         // Registration comes after project is assigned, so callbacks triggered through the cache
         // already see a non-null project and reach the message bus.
         findingsCache.addListener(this);
+        LOG.debug("Registered findings publisher with findings cache for project " + project.getName());
     }
 
     @Override
@@ -46,22 +54,38 @@
         // registration to undo.
         if (findingsCache != null) {
             findingsCache.removeListener(this);
+            LOG.debug("Unregistered findings publisher from findings cache for project " + project.getName());
+        } else {
+            LOG.debug("Findings publisher disposed without having been registered with a findings cache");
         }
     }
 
     @Override
     public void onUpdateFindings(ResourceReference resource, List<Finding> findings) {
         if (project != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Publishing " + (findings == null ? 0 : findings.size()) + " findings for " + resource
+                        + " in project " + project.getName());
+            }
             project.getMessageBus().syncPublisher(IFindingsSubscriber.NEW_FINDINGS_TOPIC)
                     .onUpdateFindings(resource, findings);
+        } else {
+            LOG.warn("Dropping findings update for " + resource + " because no project is set");
         }
     }
 
     @Override
     public void onInvalidateFindings(ResourceReference resource, String branch) {
         if (project != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Publishing invalidation of findings for " + resource + " on branch " + branch
+                        + " in project " + project.getName());
+            }
             project.getMessageBus().syncPublisher(IFindingsSubscriber.NEW_FINDINGS_TOPIC)
                     .onInvalidateFindings(resource, branch);
+        } else {
+            LOG.warn("Dropping findings invalidation for " + resource + " on branch " + branch
+                    + " because no project is set");
         }
     }
 }
